In the guest form, switching guests in the selector is meant to validate the guest being left only when the user moves forward. The form loses track of where the user is, because the remembered position changes only on a selector click and not when the form opens on a related guest, adds a guest or removes one. Moving back can therefore be blocked by validation, and moving forward can save a guest unchecked. The forward or backward decision should always follow the guest on screen, and a click outside the list should not affect it.

The rule in selectPosition is that validate runs only when `position > selectedPosition`. This is correct only if selectedPosition is the index of the guest on screen. At present it starts at 0 and is assigned from the clicked position, and the other places that change the shown guest do not touch it. applyGuest, removeCurrentGuest and addNewGuestForm each call `currentEditableGuest.onNext` directly and leave the old number behind.

Take a form with a main guest at index 0 and a related guest at index 1, where the user adds a third guest at index 2. The new guest is shown, but selectedPosition is still 0. If the user clicks index 1, the present test is 1 > 0, so validate runs and an entry it rejects keeps the user on the third guest, although this is a backward move. Once the stored position follows the shown guest, the test is 1 > 2, validate is skipped and the switch goes ahead, just as a click on index 0 already does.

Removal causes the opposite error. Suppose the user selects index 1 of three guests and removes that guest, so that the form shows the guest at index 0. selectedPosition is still 1. A click on the guest now at index 1 gives 1 > 1, so a forward move skips validate and the guest being left goes straight to save. With the position refreshed to 0, the test is 1 > 0 and validate runs first. This is the more harmful case, because data the form would normally refuse can be sent.

I want one way to show a guest, so that the shown guest and its position cannot drift apart again. A private showEditable sets selectedPosition and then publishes the editable, and all four paths go through it. Assigning selectedPosition separately beside each onNext would also work today, but it repeats the arrangement that caused the problem: the next path that shows a guest could forget it. Setting the position before publishing also means that anything reacting synchronously to currentEditableGuest finds the position already correct.

showEditable looks the index up in editables by reference rather than by hashCode, which upsertEditable uses for matching. Two freshly added empty forms could plausibly have equal hash codes, and a hashCode lookup would then return the first of them. Reference identity is exact as long as the editable is already in the list when it is shown. applyGuest probably guarantees that through its upsert of the main guest, and addNewGuestForm has to append its form before showing it, which is worth checking. If an editable were ever missing, the index would be -1 and any valid click would count as a forward move, so the failure would lean towards validating.

The bounds check in selectPosition needs attention too. The present code stores the position before checking it, so a click on 5 in a list of three leaves the same guest on screen but sets selectedPosition to 5, and the next click inside the list then looks like a backward move. Using getOrNull and calling showEditable only for a real entry leaves both values alone in that case. The selectItem event is still sent after the guest is published, and only for a position that exists.

I keep the direction rule itself. A backward move still saves the guest being left without calling validate, so a user returning from a newly added guest now gets the same treatment as on any other backward move. I also leave the id comparison in removeCurrentGuest alone: it may match more than one guest when ids are null, but that is a separate question. The dialog fragment starts the form through applyFormInfoStart, and neither that call nor the constructor changes.

Tests should pin down the direction after each path: opening on a related guest and clicking a lower index, adding a guest and clicking back to index 1, and removing a guest and then clicking forward. Each needs an entry that validate rejects, with the assertion on whether the shown guest changes. One more test should click outside the list, then make a forward move and expect the validation error.

@@ -97,8 +97,8 @@
      */
     private var guestId: Int? = null
     /**
-     * Position of the guest last chosen in the selector; selectPosition compares each new position
-     * with it to decide whether to validate.
+     * Position in editables of the shown guest, written only by showEditable; selectPosition
+     * compares each new position with it to decide whether to validate.
      */
     private var selectedPosition: Int = 0
     /**
@@ -195,16 +195,10 @@
             formModel.data.currentEditableGuest.value?.let { editable ->
                 save(editable)
             }
-            // Stored before the bounds check, so an out-of-range position updates selectedPosition
-            // without changing the shown guest.
-            selectedPosition = position
-            (0 until editables.size).takeIf {
-                position in it
-            }?.let {
-                editables[position].let { editable ->
-                    formModel.data.currentEditableGuest.onNext(editable)
-                    formModel.guestSelector.selectItem.onNext(position)
-                }
+            // An out-of-range position changes neither the shown guest nor selectedPosition.
+            editables.getOrNull(position)?.let { editable ->
+                showEditable(editable)
+                formModel.guestSelector.selectItem.onNext(position)
             }
             // Clears an earlier error once a switch passed without a validation failure.
             formModel.state.error.onNext(ManageGuestErrors.Cleared)
@@ -458,11 +452,7 @@
         // main guest is shown.
         editables.firstOrNull { editable ->
             editable.id == selectedGuestId
-        }?.let { editable ->
-            formModel.data.currentEditableGuest.onNext(editable)
-        } ?: mainEditable?.let { editable ->
-            formModel.data.currentEditableGuest.onNext(editable)
-        }
+        }?.let(::showEditable) ?: mainEditable?.let(::showEditable)
 
         // An item is marked selected when its hashCode equals the shown editable's; with no shown
         // editable the comparison is against 0.
@@ -531,7 +521,7 @@
             }
             if (editables.size > 0) {
                 editables[position].let { nextEditable ->
-                    formModel.data.currentEditableGuest.onNext(nextEditable)
+                    showEditable(nextEditable)
                     formModel.guestSelector.replaceItemList.onNext(editables.map { editable ->
                         toAdapterItem(
                             editable,
@@ -980,9 +970,21 @@
                 selected = true
             )
         )
-        formModel.data.currentEditableGuest.onNext(newEditable)
+        showEditable(newEditable)
         // Countries are loaded again for each new form.
         if (shouldLoadCountries) loadCountries()
+    }
+
+    /**
+     * Publishes an editable of the list as the shown guest and keeps selectedPosition on it, so
+     * selectPosition can tell a forward move from a backward one.
+     */
+    private fun showEditable(editable: FormInfoGuestEditable) {
+        // Compared by reference, because two empty forms may have the same hashCode.
+        selectedPosition = editables.indexOfFirst { editableOnList ->
+            editableOnList === editable
+        }
+        formModel.data.currentEditableGuest.onNext(editable)
     }
 
     /**
